Dragging the atmosphere colour bar sends a colour command to the device on every colour callback. A single drag can fire dozens of them, which floods the device link. Status replies that arrive mid-drag can also snap the bar back to an older colour.

Colour changes should be rate-limited: at most one colour every 200 ms while dragging. The last colour picked must always reach the light of the device it was picked for, including when the page is left or the device is switched right after the drag. Status updates should not move the bar while a picked colour is still waiting to be sent.

Today the colour listener set up in `initListeners` calls `Device.current().getLight().setAtmosphereColor(r, g, b)` directly inside `onColorChanged`. The comment there says so too: colour changes go to the device on each callback, with no handler delay. The switch taps work differently. Each tap posts a message due 500 ms later, and the handler reads whatever the views hold when it runs.

A colour bar reports continuously while the finger moves, so this is the one control on the page that produces a stream rather than a handful of events. Every step of a drag becomes one device command.

There is a second effect on the view side. `onLightStatusChangedEvent()` copies `getAtmosphereLightColor()` onto the bar with `setCurColor` whenever a `LightStatusChangedEvent` arrives. A status that was produced before the user's latest pick can therefore jump the thumb back under the finger.

The code already suggests one way to fix this: reuse the switch pattern. Post a delayed message and remove the later ones of the same kind when it runs. For a drag that is the wrong fit. The switch messages are not replaced by later taps. The first message due wins, and the state is read at that moment. If I copied that for colours, the lamp would get one update per half second and the rest of the drag would simply be read later from a view.

A pure trailing debounce, where every change removes and re-posts the message, is also wrong. During a long, continuous drag it would send nothing at all until the finger pauses, so there would be no live preview.

What I want is a throttle. When a colour arrives, I keep it in a field. I queue a message only if no colour message is already waiting. When the message runs, it sends the kept colour and clears it. Within one window, later picks just overwrite the kept colour, so each send carries the newest colour. Any pick after a send queues a fresh message, so the final colour is always delivered.

I add a fourth message code, `MSG_SET_ATMOSPHERE_COLOR`, alongside the three existing ones, and an interval constant of 200 ms. I also add two fields: the pending colour as an `int[]` of red, green and blue, and the `DeviceLight` it was picked for.

I considered sending the first colour of a burst immediately and only throttling the rest. That needs a timestamp of the last send and a second branch. Starting with a uniform 200 ms delay keeps the logic to a single `hasMessages` check, and 200 ms is short next to the 500 ms the switches already accept.

Capturing the `DeviceLight` matters. Today each colour lands on whatever device is current at the instant of the callback. Once sending is deferred, `Device.current()` could point at another device by the time the message runs, and the colour would go to the wrong light. Storing the light at pick time keeps today's target. For the same reason, if a colour for one light is still waiting when a pick comes in for a different light, I flush the old one first, so the previous device still gets its last colour instead of losing it.

Leaving the page needs care as well. `onSupportInvisible` unregisters from the bus. A colour still waiting at that point would otherwise go out up to 200 ms later, or not at all if the handler's messages were ever cleared. So I remove the pending colour message there and send the kept colour at once. I deliberately leave the existing switch messages alone in that method; their behaviour is not part of this task.

For the redraw, I skip `setCurColor` while a colour is pending for the same light that is being drawn. The comparison is by reference against the local `deviceLight`. That works if `getLight()` returns the same object for a given device each time, which is probably the case; if a device hands out fresh objects, the guard simply never matches and the bar behaves as it does today. After a device switch, a pending colour for the old light does not block drawing the new one. The switch, night and flood views are still redrawn from the status as before.

The handler switch needs one repair that this change forces. The `MSG_SET_ATMOSPHERE_LIGHT` case is last and has no `break`. With a new case after it, it would fall through into the colour send. I add the `break`, and the new case calls the send helper. The callback still returns false, as it does now.

Take an example. Colour callbacks arrive at 0, 50, 120 and 250 ms with colours A, B, C and D. Under the present lines the device receives four commands, A, B, C and D, at those instants. Under the new lines, the pick at 0 queues a message due at 200. The picks at 50 and 120 only overwrite the kept colour, so at 200 the device receives C. The pick at 250 keeps D and queues a message due at 450, which sends D. That is two commands instead of four, ending on the same colour. If the page is hidden at 300, the flush sends D at 300 and removes the message due at 450.

Now suppose a status event arrives at 100 carrying an older colour. Today the bar is redrawn to that colour while the finger is still on it. With the change, B is pending for that light, so the bar keeps its colour. The next status after the send draws it again normally. When `getAtmosphereLightColor()` returns null, the bar keeps its colour as before.

Besides the handler and the listener, several comments have to change. The class header describes the tap debounce but not how colours are sent, the handler's comment explains only the debouncing of tap messages, and the listener comment claims there is no handler delay. All three now need to describe the colour throttle. The colour section in `onLightStatusChangedEvent()` gains a note on why the bar may keep its colour. `LightFragment_Factory` calls the public no-argument constructor, which stays as it is, and the members injector takes a `Provider<LightFragment>`.

A test should pin down several things. A burst of callbacks inside one interval produces exactly one `setAtmosphereColor` call, carrying the last colour. A callback after a send schedules another send. Hiding the page with a colour pending sends it immediately and leaves no message queued. A pick on a second device while a colour for the first is pending delivers the first colour to the first light before keeping the second. A status event for the same light does not call `setCurColor` while a colour is pending, but does once it has been sent.

@@ -4,7 +4,9 @@
  * When that message runs it reads the view state and calls the device light API. While the page is
  * visible it listens on the default EventBus, and selection-change and light-status events redraw
  * the views from Device.current().getLight(). Dagger injects the factory map that getModelFactory
- * uses to choose the view model factory.
+ * uses to choose the view model factory. Colours picked on the atmosphere bar are not sent on each
+ * callback: at most one colour goes out per 200 ms, always the newest one picked, to the light of
+ * the device that was current when it was picked, and the last one is sent when the page is left.
  */
 package com.velrivik.marskitchenmobile.device.mvvm.light;
 
@@ -53,10 +55,24 @@
     private static final int MSG_SET_FLOOD_LIGHT = 1;
     private static final int MSG_SET_NIGHT_LIGHT = 2;
     private static final int MSG_SET_ATMOSPHERE_LIGHT = 3;
+    private static final int MSG_SET_ATMOSPHERE_COLOR = 4;
+    /**
+     * Shortest gap in ms between two colour sends while the atmosphere colour bar is dragged.
+     */
+    private static final long ATMOSPHERE_COLOR_SEND_INTERVAL = 200;
+    /**
+     * The newest colour picked on the atmosphere bar that has not been sent yet, as red, green and
+     * blue, and the light it was picked for. Both are null when no colour is waiting.
+     */
+    private int[] mPendingAtmosphereColor;
+    private DeviceLight mPendingAtmosphereColorLight;
     /**
      * Debounces taps. Each tap queues a message due in 500 ms, and the first one that runs removes
      * the others of its kind. For taps at 0, 100 and 200 ms, the message due at 500 runs, drops
      * those due at 600 and 700, and sends the state the views hold at 500 ms.
+     * Colour messages work differently: a colour change only queues one when none is waiting, and
+     * the message sends the newest kept colour, so a drag sends at most one colour per
+     * ATMOSPHERE_COLOR_SEND_INTERVAL ms and always ends with the last colour picked.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -84,6 +100,10 @@
                 case MSG_SET_ATMOSPHERE_LIGHT:
                     mHandler.removeMessages(MSG_SET_ATMOSPHERE_LIGHT);
                     Device.current().getLight().setAtmosphere(mBinding.lightingIvAtmosphereLightSwitcher.isSelected());
+                    break;
+                case MSG_SET_ATMOSPHERE_COLOR:
+                    sendPendingAtmosphereColor();
+                    break;
             }
             // Returning false lets the Handler also run its own handleMessage after this callback.
             return false;
@@ -131,6 +151,9 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         EventBus.getDefault().unregister(this);
+        // A colour still waiting for its slot is sent now, so the last colour picked on the bar
+        // reaches the device even when the page is left within the send interval.
+        flushAtmosphereColor();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,9 +196,10 @@
         }
         mBinding.lightingIvAtmosphereLightSwitcher.setSelected(deviceLight.isAtmosphereLightOpen());
         // The colour array is read as red, green and blue at indices 0 to 2; when it is null the
-        // seek bar keeps its colour.
+        // seek bar keeps its colour. While a colour picked for this light waits to be sent, the
+        // seek bar also keeps its colour, so a status older than the pick does not move it back.
         int[] color = Device.current().getLight().getAtmosphereLightColor();
-        if (color != null) {
+        if (color != null && !isAtmosphereColorPendingFor(deviceLight)) {
             mBinding.lightingAvAtmosphere.setCurColor(color[0], color[1], color[2]);
         }
     }
@@ -192,12 +216,13 @@
         mBinding.lightingTvWarmLight.setOnClickListener(this);
         mBinding.lightingIvNightLightSwitcher.setOnClickListener(this);
         mBinding.lightingIvAtmosphereLightSwitcher.setOnClickListener(this);
-        // Colour changes go straight to the device on each callback, with no handler delay, unlike
-        // the switch taps.
+        // Colour changes are sent through the handler at most once per
+        // ATMOSPHERE_COLOR_SEND_INTERVAL ms, carrying the newest colour; the switch taps instead
+        // wait a fixed 500 ms after the first tap.
         mBinding.lightingAvAtmosphere.setOnColorChangedListener(new AtmosphereSeekBar.OnColorChangedListener() {
             @Override
             public void onColorChanged(int progress, int total, int r, int g, int b) {
-                Device.current().getLight().setAtmosphereColor(r, g, b);
+                scheduleAtmosphereColor(r, g, b);
             }
         });
     }
@@ -257,4 +282,47 @@
             mHandler.sendEmptyMessageDelayed(MSG_SET_ATMOSPHERE_LIGHT, 500);
         }
     }
+
+    /**
+     * Keeps the colour picked on the atmosphere bar for the current device's light and, unless a
+     * colour message is already waiting, queues one due in ATMOSPHERE_COLOR_SEND_INTERVAL ms. A
+     * colour still waiting for another light is sent to that light first, so it is not lost.
+     */
+    private void scheduleAtmosphereColor(int r, int g, int b) {
+        DeviceLight light = Device.current().getLight();
+        if (mPendingAtmosphereColorLight != null && mPendingAtmosphereColorLight != light) {
+            flushAtmosphereColor();
+        }
+        mPendingAtmosphereColor = new int[]{r, g, b};
+        mPendingAtmosphereColorLight = light;
+        if (!mHandler.hasMessages(MSG_SET_ATMOSPHERE_COLOR)) {
+            mHandler.sendEmptyMessageDelayed(MSG_SET_ATMOSPHERE_COLOR, ATMOSPHERE_COLOR_SEND_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends the kept colour to the light it was picked for and clears it. Does nothing when no
+     * colour is waiting.
+     */
+    private void sendPendingAtmosphereColor() {
+        int[] color = mPendingAtmosphereColor;
+        DeviceLight light = mPendingAtmosphereColorLight;
+        mPendingAtmosphereColor = null;
+        mPendingAtmosphereColorLight = null;
+        if (color != null && light != null) {
+            light.setAtmosphereColor(color[0], color[1], color[2]);
+        }
+    }
+
+    /**
+     * Drops the queued colour message and sends the kept colour at once.
+     */
+    private void flushAtmosphereColor() {
+        mHandler.removeMessages(MSG_SET_ATMOSPHERE_COLOR);
+        sendPendingAtmosphereColor();
+    }
+
+    private boolean isAtmosphereColorPendingFor(DeviceLight light) {
+        return mPendingAtmosphereColor != null && mPendingAtmosphereColorLight == light;
+    }
 }
